While the game panel is running, nothing keeps the device awake. The wake-lock step on resume does nothing, so the screen dims and turns off during play, even though the pause path already releases a lock. A game that is watched more than touched, such as a demo or an idle game, loses its display partway through.

Hosts and subclasses should be able to ask the panel to hold a chosen wake lock only while the game runs. The lock should be let go on pause and on destroy. Panels that never ask should behave exactly as they do today.

Today `doGameResume` calls `acquireWakeLock` with the engine's wake-lock options, but that method has an empty body. `mWakeLock` is therefore never assigned anywhere. `releaseWakeLock` checks `mWakeLock != null && isHeld()` before releasing, and `doGamePause` calls it, so the release half exists and the acquire half is missing. The result is that a running game never holds a lock, and the screen times out whatever the game wants.

The obvious fix would be to translate the `WakeLockOptions` value into `PowerManager` flags. I would rather not build on that type, because this class never reads anything from it except passing it along. Guessing its constants or accessors would tie the panel to an API I have not confirmed.

Instead, I give the panel its own setting: an int of `PowerManager` wake-lock flags, with a public `setWakeLockFlags` and `getWakeLockFlags`. Callers pass platform constants such as `PowerManager.SCREEN_BRIGHT_WAKE_LOCK`, optionally OR-ed with `PowerManager.ON_AFTER_RELEASE`. Zero, the field's default, means no lock. Panels that never call the setter keep today's behaviour exactly. Because of that, `acquireWakeLock` drops its `WakeLockOptions` parameter, and the call in `doGameResume` becomes a plain `acquireWakeLock()`. The method is private, so no subclass such as `LayoutAndEngineGamePanel` depends on its signature. The `WakeLockOptions` import stays where it is.

The new `acquireWakeLock` does the following:
- It returns at once when the flags are zero.
- Otherwise it gets the `PowerManager` through `iContext.getSystemService(Context.POWER_SERVICE)`, which is the same inherited `iContext` the sensor and async helpers already use. If no service comes back, it returns quietly.
- It creates a lock tagged with the runtime class name and turns off reference counting, so the single release in `doGamePause` always frees it no matter how many acquires happened.
- It acquires the lock and only then stores it in `mWakeLock`.

Without the `WAKE_LOCK` permission, `acquire` throws a `SecurityException`. I catch that and leave `mWakeLock` null, so a missing manifest entry degrades to today's no-lock behaviour instead of crashing the resume path. An invalid flag value makes `newWakeLock` throw `IllegalArgumentException`. That is a caller error, so I let it surface, and the setter's comment points at the `PowerManager` constants.

`releaseWakeLock` keeps its held-check but now also clears `mWakeLock` afterwards. This matters because the setter may release and re-acquire while the game is running, and a stale, already-released lock object should not linger for the next `isHeld` check. I also call `releaseWakeLock` at the top of `onDestroy`. A panel can be destroyed while it is still running, without `doGamePause` ever being called, and a lock leaked there would keep the device awake after the game is gone. Releasing it before interrupting the update thread costs nothing, because the release is a no-op when no lock is held.

The setter needs a careful "is the game running" test. `mPaused` is only set to true inside `onCreate` and `doGamePause`, so before `onCreate` runs it is still false. Checking `!mPaused` alone would let a host that configures the panel early acquire a lock before anything is on screen. I therefore require `mGameLoaded && !mPaused`, because `mGameLoaded` only becomes true inside the first real resume:
- If that condition holds, the setter releases the current lock and acquires one with the new flags, so the change takes effect immediately.
- Otherwise the setter only stores the flags, and the next `doGameResume` applies them.

Setting zero while running releases the lock and acquires nothing.

Two cases show the difference. First, a subclass calls `setWakeLockFlags(PowerManager.SCREEN_BRIGHT_WAKE_LOCK)` in its constructor:
- Today there is no setter, and on resume `acquireWakeLock` does nothing, so `mWakeLock` stays null and the screen dims on the normal timeout.
- With the change, the setter just stores the value because `mGameLoaded` is false. The first `doGameResume` then acquires a bright-screen lock after `mPaused` is cleared and before the engine resumes. `doGamePause` releases it and nulls the field, and the next resume acquires a fresh one.

Second, the game is running with that lock and the host calls `setWakeLockFlags(0)`. The setter releases the lock and `acquireWakeLock` returns early, so the device may sleep again while the game keeps running.

A test should pin down several things:
- The default of zero leaves `mWakeLock` null across resume and pause.
- Non-zero flags produce a held lock after `doGameResume` and no lock after `doGamePause`.
- Repeated resumes, which the `mPaused` guard already ignores, do not stack locks.
- Changing the flags while running swaps the lock.
- Calling the setter before `onCreate` acquires nothing.
- A `SecurityException` from `acquire` leaves the panel resumable with no lock.
- `onDestroy` on a running panel leaves nothing held.

The existing comment on `doGamePause`, that the wake lock is released first, remains true. The resume path's order of engine resume, surface resume, start and `onResumeGame` is untouched.

@@ -57,6 +57,11 @@
 
 	private PowerManager.WakeLock mWakeLock;
 
+	/**
+	 * PowerManager wake lock flags held while the game runs. Zero, the default, holds no lock.
+	 */
+	private int mWakeLockFlags;
+
 	protected RenderSurfaceView mRenderSurfaceView;
 
 	protected View wholeLayoutView;
@@ -79,6 +84,8 @@
 
 	@Override
 	public void onDestroy() {
+		// The wake lock is let go first, in case the panel is destroyed without being paused.
+		this.releaseWakeLock();
 		// The update thread is interrupted before audio is released.
 		this.mEngine.interruptUpdateThread();
 		this.onUnloadResources();
@@ -114,6 +121,24 @@
 
 	public MusicManager getMusicManager() {
 		return this.mEngine.getMusicManager();
+	}
+
+	/**
+	 * Sets the PowerManager wake lock flags, such as PowerManager.SCREEN_BRIGHT_WAKE_LOCK, that
+	 * are held while the game runs. Passing zero holds no lock. If the game is running, the new
+	 * flags take effect at once; otherwise they apply from the next resume. Holding a wake lock
+	 * needs the android.permission.WAKE_LOCK permission.
+	 */
+	public void setWakeLockFlags(final int pWakeLockFlags) {
+		this.mWakeLockFlags = pWakeLockFlags;
+		if(this.mGameLoaded && !this.mPaused) {
+			this.releaseWakeLock();
+			this.acquireWakeLock();
+		}
+	}
+
+	public int getWakeLockFlags() {
+		return this.mWakeLockFlags;
 	}
 
 	protected void doGameResume() {
@@ -135,7 +160,8 @@
 		// resuming.
 		this.mPaused = false;
 
-		this.acquireWakeLock(this.mEngine.getEngineOptions().getWakeLockOptions());
+		// The panel's own wake lock flags decide which lock, if any, is held while running.
+		this.acquireWakeLock();
 
 		// The engine is resumed before the surface view, and started only after both. onResumeGame
 		// runs last.
@@ -193,7 +219,26 @@
 	}
 
 	
-	private void acquireWakeLock(final WakeLockOptions pWakeLockOptions) {
+	private void acquireWakeLock() {
+		if(this.mWakeLockFlags == 0) {
+			return;
+		}
+
+		final PowerManager powerManager = (PowerManager) iContext.getSystemService(Context.POWER_SERVICE);
+		if(powerManager == null) {
+			return;
+		}
+
+		final PowerManager.WakeLock wakeLock = powerManager.newWakeLock(this.mWakeLockFlags, this.getClass().getName());
+		// Not reference counted, so the single release on pause always frees it.
+		wakeLock.setReferenceCounted(false);
+		try {
+			wakeLock.acquire();
+			this.mWakeLock = wakeLock;
+		} catch (final SecurityException e) {
+			// Without the WAKE_LOCK permission the game runs as before, with no lock held.
+			this.mWakeLock = null;
+		}
 	}
 
 	private void releaseWakeLock() {
@@ -202,6 +247,7 @@
 		if(this.mWakeLock != null && this.mWakeLock.isHeld()) {
 			this.mWakeLock.release();
 		}
+		this.mWakeLock = null;
 	}
 
 	protected FrameLayout.LayoutParams createSurfaceViewLayoutParams() {
